The wallet money tests can only drive the transfer PIN screen in one go: open it, type a PIN, wait for the send button and press it. A test that wants to stop after a PIN the server refuses, look at the screen, and then correct the PIN on that same screen has no support for it. We want the shared test support to allow opening the screen, typing a PIN, retyping it and sending as separate steps. Retyping must never leave a complete mixture of two PINs in the boxes. The existing one-go transfer must keep working unchanged for the tests that use it.

Today sendWithPin does everything in a single call. It checks that the started intent leads to CheckPinTransferActivity, opens that screen, puts one character of the PIN into each of the four boxes, waits until setPinButton is enabled, clicks it and only then returns the screen. That suits a transfer that succeeds. It does not suit one where the PIN is refused, because the wait sits between typing and returning.

Take a PIN of 9999 that the server does not accept. The present method fills the boxes with 9, 9, 9, 9 and then waits for a button that probably never becomes enabled, so await presumably gives up with a failure. The test never gets the screen back and cannot say anything about it. Calling sendWithPin again with 1234 is no way round this, since every call opens another screen from the intent. The case where a person corrects a wrong PIN in place cannot be expressed with this support at all.

I split the work along the steps that are already there: pinScreen checks the intent and opens the screen, typePin fills the boxes, and send waits for the button and clicks it. sendWithPin becomes those three in a row and still returns the screen, with the same signature. The alternative would be a flag on sendWithPin that says whether to send, but that still opens a new screen each time and so does not help with a second try. It would also make the method's name untrue in half its uses.

Retyping needs some care. If typePin only wrote over the old digits, going from 9999 to 1234 would pass through 1999, 1299 and 1239 before reaching 1234. All of those fill all four boxes, and the screen probably asks the server about a PIN as soon as it looks complete. A test could then see answers to PINs it never meant to type, arriving in any order. So typePin empties the boxes first and then types. After the first box is cleared the set is incomplete, and it becomes complete again only when the 4 lands in the last box.

I clear only boxes that hold something. On a freshly opened screen the boxes should be empty, so the one-go path makes the same setText calls in the same order as now, and no listener gets an extra empty change. With 1234 on a new screen, both the present and the new lines give 1, 2, 3, 4, then the wait, then the click. The PIN is still cut with substring, so one shorter than four characters fails with the same exception as before, and characters past the fourth are still ignored. I see no reason to alter either here.

The box ids move from a local array to a constant, because the clearing and the typing both walk over them and must agree on the order. The class comment also has to mention that the PIN screen can now be driven step by step. send deliberately does not judge whether a PIN was refused: that answer is probably asynchronous, and how the screen shows it belongs in the test that cares. One limit remains. send trusts the button's current state, so retyping after an accepted PIN could find it still enabled, depending on how the screen reacts to emptied boxes; that still has to be checked before anyone relies on it.

The test worth writing on top of this opens the screen, types a PIN the server refuses, waits for whatever the screen shows for a refusal, checks that setPinButton is disabled, then types the right PIN on the same screen and sends. It should pin down that exactly one transfer goes out. The transfer tests that already go through sendWithPin cover the unchanged path.

@@ -19,9 +19,14 @@
 
 /**
  * For the wallet money tests: the seeded wallet user Ana logged in (WalletSession), a transfer
- * sent from its PIN screen, and the dialog a screen shows.
+ * sent from its PIN screen, in one go or step by step so that a PIN can be retyped before sending,
+ * and the dialog a screen shows.
  */
 final class WalletMoneySession {
+
+    /** The boxes of the PIN screen, in the order of the digits. */
+    private static final int[] PIN_FIELDS = {
+            R.id.pin1EditText, R.id.pin2EditText, R.id.pin3EditText, R.id.pin4EditText};
 
     private WalletMoneySession() {
     }
@@ -33,19 +38,42 @@
         return server;
     }
 
+    /** Opens the PIN screen that a transfer form started, and types nothing yet. */
+    static CheckPinTransferActivity pinScreen(Intent started) throws InterruptedException {
+        assertEquals(CheckPinTransferActivity.class.getName(), started.getComponent().getClassName());
+        return open(CheckPinTransferActivity.class, started);
+    }
+
+    /**
+     * Types the PIN without sending. Digits of an earlier try are cleared first, so that the boxes
+     * never hold a complete mixture of two PINs.
+     */
+    static void typePin(CheckPinTransferActivity check, String pin) {
+        for (int field : PIN_FIELDS) {
+            EditText box = check.findViewById(field);
+            if (box.length() > 0) {
+                box.setText("");
+            }
+        }
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
+            ((EditText) check.findViewById(PIN_FIELDS[i])).setText(pin.substring(i, i + 1));
+        }
+    }
+
+    /** Sends the transfer once the send button is enabled. */
+    static void send(CheckPinTransferActivity check) throws InterruptedException {
+        await(() -> check.findViewById(R.id.setPinButton).isEnabled());
+        check.findViewById(R.id.setPinButton).performClick();
+    }
+
     /**
      * Continues a transfer on the PIN screen its form started: types the PIN, which the server
      * checks, and sends the transfer once the send button is enabled.
      */
     static CheckPinTransferActivity sendWithPin(Intent started, String pin) throws InterruptedException {
-        assertEquals(CheckPinTransferActivity.class.getName(), started.getComponent().getClassName());
-        CheckPinTransferActivity check = open(CheckPinTransferActivity.class, started);
-        int[] fields = {R.id.pin1EditText, R.id.pin2EditText, R.id.pin3EditText, R.id.pin4EditText};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) check.findViewById(fields[i])).setText(pin.substring(i, i + 1));
-        }
-        await(() -> check.findViewById(R.id.setPinButton).isEnabled());
-        check.findViewById(R.id.setPinButton).performClick();
+        CheckPinTransferActivity check = pinScreen(started);
+        typePin(check, pin);
+        send(check);
         return check;
     }
 
